After a swipe, the chosen step stays on screen with its scores for four seconds, but the screen still accepts swipes during that time. A second swipe reports the same step again and moves past a step the user has not answered yet. On the last step it opens the results twice. Only the first swipe on a step should count; repeats should have no effect until the next step appears. There should never be more than one tutorial reminder pending, and none should outlast the opening of the results. A user who returns from the results must still be able to choose again on the last step.

The trouble starts with a delay that is there on purpose. The comment above `state` explains it: `onEach` finishes its work before it passes a value on, so a new step reaches the state only after `STEP_DELAY`. Until then the previous step stays on screen with its scores shown. `STEP_DELAY` is 4_000 milliseconds, so for four seconds after a swipe the screen still holds a `ViewState.ThisOrThat` for a step that is already answered.

Nothing in `onSwipeLeft` or `onSwipeRight` takes that window into account. Both call `sendStepSelection` and then `nextStepThisOrThat`, whatever happened before. `nextStepThisOrThat` in turn looks only at `currentStep` and never at the step the swipe came from. The step being reported and the step being advanced can therefore differ, and a repeated swipe is enough to separate them.

Take three steps with the ids a, b and c, with a on screen and `currentStep` at 0. The user swipes, and swipes again two seconds later. The first swipe reports a, and since 0 + 1 < 3 holds, `currentStep` becomes 1. The second swipe carries the same state, so it reports a again, and since 1 + 1 < 3 holds, `currentStep` becomes 2. The screen is now on its way to c, although nobody has chosen anything on b. If the two swipes go in opposite directions, both products of a are sent as the selection.

The last step has its own form of the problem. With `currentStep` at 2, the check 2 + 1 < 3 fails, so the coroutine shows the scores, waits for `STEP_DELAY` and calls `openResults`. A second swipe one second later starts another coroutine that does the same. `navigateToThisOrThatResults` is then called at four seconds and again at five, which probably puts the results on the back stack twice.

The reminder has a related weakness. `startTutorialCounter` stores a new job in `counterToShowTutorialJob` without cancelling the one already there. Once the reference is overwritten, no swipe can reach the older job, so it sets `showTutorial` and calls `registerTutorialReminder` on its own schedule. A skipped step can lead to this, because each step change arms its own reminder. Collecting `state` again could probably do it too, since that would run the step work a second time.

I want the rule to be that a step accepts one swipe. The view model remembers the id of the step swiped last in `selectedStepId`, and `claimStep` refuses a swipe whose step has the same id. One remembered id is enough, because the only stale step the screen can show is the one just answered. When the next step arrives, its id differs and the swipe goes through.

The obvious alternative is to ignore swipes while `showScores` is true. I decide against it because that flag describes what is displayed, and it is also raised for reasons unrelated to an answer. It would also refuse a swipe on a different step that arrives early. The existing test calls `onSwipeRight(first)` and then `onSwipeLeft(second)`, and I do not want the outcome to depend on how much time passes between those calls. Comparing step ids accepts both, as long as the two states hold different steps.

Comparing `state.position` with `currentStep` would be another option, but it relies on the position counting from the same base as the index, and I would rather not build on that. The step id is already what `sendStepSelection` passes on as `stepId`, so it is the natural key for one answer. This does assume that neighbouring steps have different ids. That is very likely, but it should be checked against the loaded data, because a neighbour with the same id would refuse its swipe.

Both directions need the same check, so I route them through `selectProduct`, which takes the state, the product and the side. The reported text stays as it is: a left swipe at position 1 still gives "1-left". The check runs synchronously, before any coroutine is launched, so two swipes in quick succession cannot both pass it. The send keeps its own coroutine, and moving on still does not wait for it.

`nextStepThisOrThat` no longer needs a coroutine around its whole body, since only the wait on the last step suspends. I move that wait into `finishSteps`, which leaves a short function that hides the tutorial, drops the reminder and either advances or finishes. `viewModelScope` normally runs on the immediate main dispatcher, so for swipes handled on the main thread the order of these steps should not change.

The memory of the last swipe has to be released at the right moment. The last step leaves `currentStep` unchanged, so a user who comes back from the results probably finds that same step and can swipe on it today. If `selectedStepId` kept its id, that swipe would be refused for good. `finishSteps` therefore clears it right after `openResults`. A swipe landing while the navigation is still in progress would start another round, but that gap is far shorter than the four seconds I am closing.

For a similar reason `selectedStepId` is a plain field and does not go into `SavedStateHandle`. If the process dies during the final wait, the results never open and the last step is restored. A saved id would then block the only swipe that can finish the screen. With a plain field the restored step takes a swipe, at the cost of possibly sending that selection a second time, which can happen today as well. For earlier steps nothing is lost, because `currentStep` has already moved on.

The reminder becomes simple once cancelling lives in one place. `cancelTutorialCounter` cancels the job and clears the reference, and `startTutorialCounter` calls it before arming a new one, so at most one is pending. `finishSteps` also calls it after the wait. A reminder armed during those four seconds still has at least six of its 10_000 milliseconds left, so it is always dropped before it can fire over the results.

Back to a, b and c under the new rule: the first swipe on a stores the id a and sets `currentStep` to 1, and the second returns early, so a is reported once and b appears after the scores. On c, one swipe leads to one `navigateToThisOrThatResults` call. Tests should pin down four things: two swipes on one state give one `registerSwipeSelected` and one send, two swipes on the last step navigate once, a swipe on the last step after the results have opened navigates again, and swipes on two different steps in a row are both reported.

@@ -1,8 +1,10 @@
 /*
  * Runs a swipe screen where the user picks one of two products at each step. It loads a ThisOrThat
  * by the saved "extraId", combines the load result with the current step index into a ViewState,
- * and reports each swipe to analytics and a send use case before advancing. The step index,
- * tutorial flag and scores flag are kept in SavedStateHandle, so they survive process recreation.
+ * and reports the swipe to analytics and a send use case before advancing. Only the first swipe on
+ * a step counts: the step stays on screen while its scores are shown, and further swipes on it are
+ * ignored. The step index, tutorial flag and scores flag are kept in SavedStateHandle, so they
+ * survive process recreation.
  * Each step change shows scores for STEP_DELAY and then arms a reminder that shows the tutorial
  * again after TUTORIAL_DELAY, unless a swipe cancels it first.
  */
@@ -64,7 +66,8 @@
 
     /**
      * onEach finishes its work before it passes the value on, so a new step reaches the state only
-     * after STEP_DELAY. Until then the previous step stays on screen with its scores shown.
+     * after STEP_DELAY. Until then the previous step stays on screen with its scores shown, and
+     * selectProduct ignores further swipes on it.
      */
     val state: StateFlow<ViewState> = combine(index, result) { step: Int, result: Result<ThisOrThat>? ->
         calculate(step, result)
@@ -72,6 +75,13 @@
 
     private var counterToShowTutorialJob: Job? = null
 
+    /**
+     * Id of the step that was swiped last, or null if there is none or the results were opened
+     * since. It is not kept in SavedStateHandle on purpose: if the process dies before the results
+     * open, the restored last step has to accept a swipe again.
+     */
+    private var selectedStepId: String? = null
+
     init {
         loadData(id = id)
     }
@@ -85,25 +95,42 @@
     }
 
     fun onSwipeLeft(state: ViewState.ThisOrThat) {
+        selectProduct(state = state, product = state.step.left, side = SIDE_LEFT)
+    }
+
+    fun onSwipeRight(state: ViewState.ThisOrThat) {
+        selectProduct(state = state, product = state.step.right, side = SIDE_RIGHT)
+    }
+
+    /**
+     * Both swipe directions end up here. The selection is reported and the screen moves on only
+     * for the first swipe on a step.
+     */
+    private fun selectProduct(
+        state: ViewState.ThisOrThat,
+        product: ProductOption,
+        side: String
+    ) {
+        if (!claimStep(stepId = state.step.id)) return
         sendStepSelection(
             position = state.position,
             stepId = state.step.id,
-            product = state.step.left,
-            selectedSide = "${state.position}-left"
+            product = product,
+            selectedSide = "${state.position}-$side"
         )
         // The selection runs in its own coroutine, so moving to the next step does not wait for
         // the send to finish.
         nextStepThisOrThat(steps = state.steps)
     }
 
-    fun onSwipeRight(state: ViewState.ThisOrThat) {
-        sendStepSelection(
-            position = state.position,
-            stepId = state.step.id,
-            product = state.step.right,
-            selectedSide = "${state.position}-right"
-        )
-        nextStepThisOrThat(steps = state.steps)
+    /**
+     * Marks the step as answered. Returns false if the last accepted swipe was on the same step,
+     * which happens while that step is still on screen with its scores.
+     */
+    private fun claimStep(stepId: String): Boolean {
+        if (stepId == selectedStepId) return false
+        selectedStepId = stepId
+        return true
     }
 
     private fun sendStepSelection(
@@ -124,25 +151,33 @@
         )
     }
 
-    private fun nextStepThisOrThat(steps: List<Step>) = viewModelScope.launch {
+    private fun nextStepThisOrThat(steps: List<Step>) {
         showTutorial = false
-        // Cancelling here means each swipe drops the pending reminder, and the index flow arms a
-        // new one later.
-        if (counterToShowTutorialJob?.isActive == true) {
-            counterToShowTutorialJob?.cancel()
-        }
+        // Cancelling here means each accepted swipe drops the pending reminder, and the index flow
+        // arms a new one later.
+        cancelTutorialCounter()
         // With 5 steps, a swipe at index 3 moves to 4. A swipe at index 4 fails 5 < 5 and goes to
         // the results.
         if (currentStep + 1 < steps.size) {
             currentStep += 1
         } else {
-            // Last step: show the final scores before leaving to the results
-            showScores = true
-            // currentStep is left unchanged here, so the index flow does not emit again, and the
-            // scores stay visible until navigation.
-            delay(STEP_DELAY)
-            openResults(steps = steps)
-        }
+            finishSteps(steps = steps)
+        }
+    }
+
+    /**
+     * Last step: shows the final scores for STEP_DELAY before leaving to the results.
+     */
+    private fun finishSteps(steps: List<Step>) = viewModelScope.launch {
+        // currentStep is left unchanged here, so the index flow does not emit again, and the
+        // scores stay visible until navigation.
+        showScores = true
+        delay(STEP_DELAY)
+        // A reminder armed during the wait must not fire once the results are open
+        cancelTutorialCounter()
+        openResults(steps = steps)
+        // The user can come back from the results to the last step and choose again there
+        selectedStepId = null
     }
 
     fun showTutorial() = viewModelScope.launch {
@@ -150,14 +185,14 @@
         // as wrong usage.
         if (!showTutorial) {
             showTutorial = true
-            counterToShowTutorialJob?.cancel()
+            cancelTutorialCounter()
             analytic.registerTutorialShowedWrongUsage()
         }
     }
 
     private fun startTutorialCounter() {
-        // Each call replaces the stored reference. Only a later swipe or showTutorial cancels the
-        // job.
+        // At most one reminder is pending, so a new one takes the place of the one before
+        cancelTutorialCounter()
         counterToShowTutorialJob = viewModelScope.launch {
             delay(TUTORIAL_DELAY)
             showTutorial = true
@@ -165,6 +200,11 @@
         }
     }
 
+    private fun cancelTutorialCounter() {
+        counterToShowTutorialJob?.cancel()
+        counterToShowTutorialJob = null
+    }
+
     private fun openResults(steps: List<Step>) {
         navigator.navigateToThisOrThatResults(
             itemIds = steps.createResultItems(),
@@ -186,6 +226,8 @@
         private const val STEP_DELAY = 4_000L
         private const val TUTORIAL_DELAY = 10_000L
         private const val THIS_OR_THAT = "this_or_that"
+        private const val SIDE_LEFT = "left"
+        private const val SIDE_RIGHT = "right"
     }
 
 }
